Misuse of the project state tracker fails badly today. A state error says only "Illegal project state", with no hint of which state or which call went wrong. Missing arguments and calling save on a project that has no file are guarded only by assertions. With assertions on they fail with a bare AssertionError. With assertions off they go through silently: a project without a file ends up "saved", or a null project becomes current. Each such misuse should fail at once with an IllegalArgumentException that says what was wrong, and it should leave the state untouched.

The state manager has five public mutators. Three of them reject bad input only through `assert`: `setNew`, `setOpened` and `setSavedAs`. Assertions are usually enabled under a test runner and usually disabled in a shipped application, so the same misuse behaves very differently in the two settings. In tests it throws an AssertionError that carries no message. In the running program nothing is checked at all, and the manager happily records a null project or a null file and fires a state event as if everything were fine.

The nastiest case is `setSaved`. Its javadoc already says it requires a project that has a file and that a NEW project has none. Nothing enforces that, though. It just forwards `currentFile` to `setSavedAs`, where only `assert (projectFile != null)` stands in the way. Take `setNew("a")` followed by `setSaved()`. With assertions on, the result is a bare AssertionError thrown from inside `setSavedAs`, which points at the wrong method. With assertions off, the state becomes OPENED_SAVED, `currentFile` stays null, and listeners receive NEW to OPENED_SAVED with project "a". `getProjectName()` still answers "project1", because the name falls back to the counter when there is no file. The manager then claims the document is saved while it has no file to be saved in. The application window titles itself from these values and the check point decides from the state whether to prompt about unsaved work, so that inconsistency would most likely leak straight into the user interface.

The explicit state errors are weak in a different way. `setModified` and `setSavedAs` throw `new IllegalArgumentException("Illegal project state")`. In both places only INIT can reach the throw: `setModified` enumerates the other five states before its final else, and `setSavedAs` tests for INIT directly. The text says neither the state nor the operation. A stack trace shows the method, but a message that reaches a dialog or a log line loses it. The main frame calls `setModified()` from editing code, so a modification arriving before any project is created would surface as that terse message and nothing more.

I want one consistent rule. Each mutator validates its preconditions before touching any field. When a precondition fails it throws an IllegalArgumentException whose message names the operation, the current state where that matters, and what the caller should do instead. I keep IllegalArgumentException rather than moving to IllegalStateException. The file already signals state misuse with IllegalArgumentException, and existing callers or tests may catch that type, so changing the exception class would be an unrequested change in behaviour. For the same reason every state message still starts with "Illegal project state", which keeps any prefix check written against the old text working.

To avoid repeating string assembly in seven places, I add two small private factories next to `set`. One builds the state error from an operation name and a hint, inserting `currentState` into the text. The other builds the missing-argument error from the operation and the argument name. Both return the exception rather than throwing it, so each call site reads as `throw ...`, and the compiler still sees that the branch ends. That matters in `setModified`, whose else branch must not fall through to the end of a boolean method. The argument helper can be static because it needs no state.

`setNew` and `setOpened` get explicit null checks in place of their asserts, placed before the swap. The order is significant. `setNew` increments `newDocumentCounter`, so a rejected call must throw before that line. Otherwise the next successful `setNew` would name its project one higher than expected. The check at the very top guarantees that. `setOpened` checks the document first and then the file, the same order in which the asserts stood. When both are null, the caller hears about the document.

In `setSavedAs` the INIT test stays first, so a call in INIT with a null file still reports the state problem as before, only with a clearer message. The null check on `projectFile` follows. I leave `assert (currentProject != null)` as it is. With the new guards in `setNew` and `setOpened`, every state other than INIT now implies a non-null project, so that assert expresses an internal invariant rather than a caller error, and an assertion is the right tool for that.

`setSaved` gets its own guard. When the state is not INIT and `currentFile` is null, it throws a state error that names the project and tells the caller to use `setSavedAs`. I exclude INIT from the guard on purpose. In INIT the file is also null, but the real problem there is that no project exists, and `setSavedAs` already reports exactly that. Letting INIT fall through keeps one message per cause. With the new argument checks, the only states that can have a null file outside INIT are NEW and NEW_MODIFIED, and the javadoc now names both.

Here is how the two examples come out afterwards. `setNew("a")` then `setSaved()` throws IllegalArgumentException with "Illegal project state NEW for setSaved: project project1 has no file yet; use setSavedAs". The state stays NEW, the file stays null and no event fires. Calling `setModified()` on a fresh manager throws "Illegal project state INIT for setModified: there is no project to modify; call setNew or setOpened first" instead of the bare "Illegal project state". `setOpened(null, file)` throws "setOpened requires a non-null document" and leaves the previous project, file and state in place.

Callers will notice two differences. Passing null to `setNew`, `setOpened` or `setSavedAs`, and calling `setSaved` on a project without a file, now throw IllegalArgumentException regardless of the assertion setting. Before, these cases produced an AssertionError or went through silently. The state messages are also longer. Legitimate calls are unaffected. The check point passes a real file to `setSavedAs`, and the main frame passes a freshly created project to `setNew` and a loaded project with its file to `setOpened`, so none of them hit the new branches.

I considered validating inside `set` instead, but that runs too late. By the time `set` is reached, `setNew` and `setOpened` have already swapped `currentProject` and `currentFile`. Failing there would leave a half-updated manager, exactly what this work is meant to prevent. Checks must come before the first field assignment in each public method. I also considered guarding listener exceptions during the fire, but that is a separate question about event delivery, and changing it would affect every listener's contract.

The comments have to follow. The file header describes the transitions and currently says nothing about rejection, so it gains a sentence stating that unfit calls are rejected before anything changes. The javadocs of `setNew`, `setOpened`, `setSavedAs` and `setSaved` each gain an @throws line describing their new guards. The `setModified` javadoc already states that INIT throws, which remains true.

A test should pin down several things. `setSaved` after `setNew` throws IllegalArgumentException, leaves `getCurrentState()` at NEW, and delivers no event to a registered listener. `setNew(null)` throws and does not advance the counter: a following `setNew("b")` must still yield "project1" as the name. `setOpened` with a null file throws and keeps the earlier project. `setSavedAs(null)` in OPENED_FRESH throws and keeps the old file. `setModified` in INIT throws a message containing "INIT". These tests must not depend on assertions being disabled, since the whole point is that the outcome no longer differs between the two modes.

@@ -2,7 +2,10 @@
  * Tracks the current project, the file it is bound to and its lifecycle state, and notifies state
  * listeners on transitions. setNew and setOpened swap in a project, setModified flags unsaved
  * edits, and setSavedAs or setSaved record a save; each goes through set, which updates the state
- * and fires the event with the previous state and project.
+ * and fires the event with the previous state and project. A call that does not fit the current
+ * state, or that lacks a required argument, is rejected with an IllegalArgumentException that
+ * names the operation (and, for state errors, the current state) before anything is changed, so
+ * the manager never ends up half updated and no event is fired for a rejected call.
  */
 package com.melsavia.util.app;
 
@@ -70,6 +73,24 @@
         // -- fire the event
         stateFirer.fireStateModified(oldState, oldProject);
         return true;
+    }
+
+    /**
+     * Builds the exception thrown when an operation is not allowed in the current state. The
+     * message starts with "Illegal project state", then names the state and the operation and
+     * gives a hint, so that a failure points at the call that went wrong.
+     */
+    private IllegalArgumentException illegalState(String operation, String hint) {
+        return new IllegalArgumentException("Illegal project state " + currentState
+                + " for " + operation + ": " + hint);
+    }
+
+    /**
+     * Builds the exception thrown when a required argument is missing. Assertions may be
+     * disabled at run time, so argument checks must not rely on them.
+     */
+    private static IllegalArgumentException missingArgument(String operation, String argument) {
+        return new IllegalArgumentException(operation + " requires a non-null " + argument);
     }
 
     /**
@@ -87,15 +108,20 @@
                 || (currentState == State.NEW_MODIFIED)) {
             return false;
         } else {
-            throw new IllegalArgumentException("Illegal project state");
+            throw illegalState("setModified",
+                    "there is no project to modify; call setNew or setOpened first");
         }
     }
 
     /**
      * Sets a project document as new.
+     *
+     * @throws IllegalArgumentException if project is null; the state, the current project and
+     *         the new-document counter are left untouched in that case.
      */
     public void setNew(T project) {
-        assert (project != null);
+        if (project == null)
+            throw missingArgument("setNew", "project");
 
         // swap documents
         T oldProject = currentProject;
@@ -111,10 +137,15 @@
 
     /**
      * Like setNew, forces the OPENED_FRESH event so listeners always learn of the swapped project.
+     *
+     * @throws IllegalArgumentException if document or projectFile is null; the previous project,
+     *         file and state are kept in that case.
      */
     public void setOpened(T document, File projectFile) {
-        assert (document != null);
-        assert (projectFile != null);
+        if (document == null)
+            throw missingArgument("setOpened", "document");
+        if (projectFile == null)
+            throw missingArgument("setOpened", "projectFile");
 
         // swap documents
         T oldDocument = currentProject;
@@ -127,23 +158,35 @@
 
     /**
      * Rebinds the current project to projectFile and forces an OPENED_SAVED event even if it was
-     * already saved; only INIT is rejected.
+     * already saved; only INIT is rejected among the states.
+     *
+     * @throws IllegalArgumentException in INIT, or if projectFile is null; nothing changes and no
+     *         event is fired in either case.
      */
     public void setSavedAs(File projectFile) {
         if (currentState == State.INIT)
-            throw new IllegalArgumentException("Illegal project state");
+            throw illegalState("setSavedAs",
+                    "there is no project to save; call setNew or setOpened first");
+        if (projectFile == null)
+            throw missingArgument("setSavedAs", "projectFile");
 
         assert (currentProject != null);
-        assert (projectFile != null);
 
         currentFile = projectFile; // new file!
         set(State.OPENED_SAVED, currentProject, true);
     }
 
     /**
-     * Requires a project that already has a file; a NEW project has none yet.
+     * Requires a project that already has a file; a NEW or NEW_MODIFIED project has none yet and
+     * must be saved with setSavedAs.
+     *
+     * @throws IllegalArgumentException in INIT, or when the current project has no file yet; the
+     *         state is left unchanged and no event is fired.
      */
     public void setSaved() {
+        if (currentState != State.INIT && currentFile == null)
+            throw illegalState("setSaved",
+                    "project " + getProjectName() + " has no file yet; use setSavedAs");
         setSavedAs(currentFile);
     }
 
